The cart list always shows every product under every store, and tapping a store's name does nothing. With several stores in the cart, reaching the last one means scrolling past everything above it. A screen should be able to opt in to folding: a tap on a store's name hides that store's products, and another tap brings them back. While folded, the name is followed by the number of hidden products, such as "Name (2)". Folding must not alter the caller's list or what is checked, and screens that do not opt in must behave as they do now.

At present the adapter has no notion of a row that exists but is not displayed. getCount returns the size of datas and getItem indexes straight into it, so one entry in the list is always one row on screen. The store name is bound with setText and nothing else, which makes it a plain label. A cart with many stores can therefore only be scrolled, never shortened.

The need follows from that one-to-one mapping. To hide products I have to put something between the caller's list and the rows. The obvious shortcut is to take the products out of datas when a store folds and put them back later. I reject it because the list belongs to the caller: ShoppingCar passes its own datas into setDatas, and it probably works out totals and selections from that same list. Removing entries there could make folding a store change what the customer is about to pay for.

Another shortcut is to keep every row and return a zero-height or GONE view for hidden products. A list view still counts such rows, still asks for their views and can still draw dividers between them. It also needs yet another layout case. A separate list of visible rows is cleaner, because the rest of the adapter can go on asking for an item by position and simply receive the right one.

So I introduce rows, which getCount and getItem read instead of datas. As long as no store is folded, rows is the very same list object as datas, not a copy. This matters for compatibility: if a caller changes its list in place, the size and items the adapter gives out move with it exactly as they do today. Only when something is folded do I build a filtered list.

Take a list of storeA, item1, item2, storeB, item3. Today getCount gives 5 and getItem(1) gives item1, whatever the user taps. With folding enabled and storeA folded, rows becomes storeA, storeB, item3, so getCount gives 3 and getItem(1) gives storeB. If storeA is named "North", its header reads "North (2)". A second tap makes rows point at the full list again, getCount returns to 5 and the header reads "North".

Membership is decided by list order: a product belongs to the nearest header before it. A product that comes before any header has no store to fold under, so it stays visible. Headers are never hidden, which means there is always something to tap to open the store again. A store without products can still be folded, and it shows "(0)", which is honest if not very useful.

The folded state needs a key. The name is a poor one, because two stores could share it, and I do not know how ShoppingCartCustomer defines equality. I key by object identity with an IdentityHashMap, whose value is the hidden count, so one structure answers both whether a store is folded and what to print. The cost is that a reload creating new customer objects shows those stores open again. I accept that, since opening a store is the harmless direction. Each rebuild also keeps only the folded stores still in the list, so old ones do not pile up.

The rows have to be rebuilt at the right moments. setDatas rebuilds them so the new list takes effect at once, as it does now. notifyDataSetChanged rebuilds them before calling super, because that is where the list view is told to ask for its rows again and the caller may have altered its list since the last refresh. While a store is folded, the filtered list also stays stable between refreshes.

Clicks need care. In onClick, any TextView that is not a checkbox currently has its tag cast to Shopping and is sent to onNumberClick. A store name tagged with its customer would hit that cast and throw a ClassCastException. I add a branch for a ShoppingCartCustomer tag between the checkbox case and the TextView case. Store checkboxes also report a customer through their tag, but the checkbox branch comes first, so they keep reaching onItemCheckedChanged. The new branch does not depend on a listener being set, since folding is the adapter's own business.

Header views are recycled, so the name's click handling must be set on every bind and not only when the view is inflated. There is one trap: setOnClickListener makes a view clickable even when it is given null. Without an explicit setClickable(false) afterwards, the name would start swallowing touches on screens that never asked for folding. The text is likewise written on every bind, with or without the count, so a reused header cannot keep the count of another store.

Folding goes through the adapter's own notifyDataSetChanged, so onDataCheckedChanged fires after each fold and unfold as it does after any refresh. I considered bypassing the listener, but its contract follows every refresh, and an extra call with unchanged selections should only recompute the same result. The option is off by default because positions handed to other code stop matching the caller's list once a store is folded. ShoppingCar receives objects in its callbacks, so it is probably safe to enable there, but any use of raw positions should be checked first. Turning the option off opens everything.

A test should pin down the five-entry example: count 5, then 3 after a tap on the first name, then 5 again, with the caller's list untouched throughout. It should check that a folded store stays folded when a product is added under it and the adapter is refreshed, with the count rising from 2 to 3. It should also confirm that a store checkbox still reaches onItemCheckedChanged, and that with the option off the name is not clickable and in-place changes to the list show through getCount.

@@ -5,7 +5,8 @@
  * getView inflates a row once, caches its widgets in a ViewHolder and then binds text, price, spec
  * summary and check state on every call. Each checkbox, the quantity text and the product row root
  * route their clicks through onClick to the ShopAdapterListener. Call setDatas before the list is
- * shown.
+ * shown. With setCollapsible(true), a tap on a store name folds or unfolds that store's products;
+ * the adapter handles this itself and leaves the caller's list as it is.
  */
 package com.teltalio.union.address;
 
@@ -30,7 +31,10 @@
 import com.teltalio.union.util.Picture_Address;
 import com.teltalio.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class ShopAdapter extends BaseAdapter implements View.OnClickListener {
@@ -40,9 +44,19 @@
     private LayoutInflater inflater;
     /**
      * Mixed list of ShoppingCartCustomer headers and Shopping products; list order is row order,
-     * and null counts as empty.
+     * except that products of folded stores get no row. Null counts as empty.
      */
     private List<Object> datas;
+    /**
+     * The entries that have a row. This is datas itself while no store is folded.
+     */
+    private List<Object> rows;
+
+    private boolean collapsible;
+    /**
+     * Folded store headers, compared by identity, with the number of products each one hides.
+     */
+    private Map<Object, Integer> collapsed = new IdentityHashMap<Object, Integer>();
 
     private ShopAdapterListener listener;
 
@@ -64,18 +78,61 @@
     public void setDatas(List<Object> arrayList,String photoPath) {
         this.datas = arrayList;
         this.facePhotoPath = photoPath;
+        updateRows();
     }
     
     public void setListener(ShopAdapterListener listener) {
     	this.listener = listener;
 	}
 
+    /**
+     * Lets a tap on a store name fold and unfold its products. Off by default; turning it off
+     * unfolds every store. While a store is folded, row positions differ from list positions.
+     * Does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+            updateRows();
+        }
+    }
+
+    /**
+     * Rebuilds rows and the hidden counts, and forgets folded stores that left the list.
+     */
+    private void updateRows() {
+        if (datas == null || collapsed.isEmpty()) {
+            rows = datas;
+            return;
+        }
+        List<Object> visible = new ArrayList<Object>();
+        Map<Object, Integer> present = new IdentityHashMap<Object, Integer>();
+        // The folded header that the current products belong to, or null if they are visible.
+        Object folded = null;
+        for (Object o : datas) {
+            if (o instanceof ShoppingCartCustomer) {
+                visible.add(o);
+                folded = collapsed.containsKey(o) ? o : null;
+                if (folded != null) {
+                    present.put(folded, 0);
+                }
+            } else if (folded == null) {
+                visible.add(o);
+            } else {
+                present.put(folded, present.get(folded) + 1);
+            }
+        }
+        collapsed = present;
+        rows = visible;
+    }
+
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -155,7 +212,16 @@
         	case 1:
         	{
 				ShoppingCartCustomer mShoppingCartCustomer = (ShoppingCartCustomer)getItem(position);
-				holder.store_name.setText(mShoppingCartCustomer.getCustomerName());
+				Integer hidden = collapsed.get(mShoppingCartCustomer);
+				if(hidden!=null){
+					holder.store_name.setText(mShoppingCartCustomer.getCustomerName()+" ("+hidden+")");
+				}else{
+					holder.store_name.setText(mShoppingCartCustomer.getCustomerName());
+				}
+				holder.store_name.setTag(mShoppingCartCustomer);
+				holder.store_name.setOnClickListener(collapsible ? this : null);
+				// setOnClickListener makes the view clickable even for null, so set this last.
+				holder.store_name.setClickable(collapsible);
 				holder.store_check.setChecked(mShoppingCartCustomer.isChoosed);
 				// onClick passes this tag to onItemCheckedChanged, so listeners receive either a
 				// customer or a Shopping object.
@@ -281,6 +347,8 @@
     
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since the last refresh.
+		updateRows();
 		// The listener is told after every refresh, including ones made after check changes.
 		super.notifyDataSetChanged();
 		if(listener!=null){
@@ -298,6 +366,13 @@
 			if(listener!=null){
 				listener.onItemCheckedChanged(v.getTag(),isChecked);
 			}
+		} else if (v.getTag() instanceof ShoppingCartCustomer) {
+			// A store name: fold the store, or unfold it if it was folded. The refresh fills in
+			// the hidden count.
+			if(collapsed.remove(v.getTag())==null){
+				collapsed.put(v.getTag(), 0);
+			}
+			notifyDataSetChanged();
 		} else if (v instanceof TextView) {
 			if(listener!=null){
 				listener.onNumberClick((Shopping) v.getTag());
